The call tests only ever broadcast a ringing call, and every block or reply rule in them matches the caller or is an all rule. Nothing checks that the receiver stays quiet when the phone goes off hook or back to idle, as it does around an outgoing or answered call. Nothing checks that a block entry spares other callers, or that a caller with no rule of their own gets no SMS when no all rule exists. A receiver that reacts too broadly would pass today. The suite should cover these cases, and the broadcast setup should handle any call state.

Today every test reaches the receiver through ring(). It sets CALL_STATE_RINGING on the shadow TelephonyManager and sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and the number as EXTRA_INCOMING_NUMBER. Then it idles the main looper for five seconds. Both the call state and the extra are fixed, so no test can send an off-hook or idle broadcast. The receiver gets those broadcasts on every call a user answers or places. If it acted on them, it would end calls, bump counters, prune the log, send SMS or read a number aloud at the wrong moment. The suite would still pass.

The positive cases are also one-sided. blockedCallerIsEndedCountedAndRemovedFromTheLog rings the number that has the block entry. disabledBlockEntryLetsTheCallRing rings that same number with the entry switched off. No test rings a different number while a block entry exists. A matcher that ended every call whenever any call_block row was enabled would pass both tests. autoReplyUsesTheCallersRuleElseTheAllRule always has an all rule in place, so a fallback that answers unknown callers with some other caller's text would also go unnoticed.

The first change is to the helper. I split ring() in two. A new private changeState(int callState, String extraState, String number) does what ring() does now, with the two state values passed in. ring(number) becomes a one-line call to it with CALL_STATE_RINGING and EXTRA_STATE_RINGING. Every existing test calls ring() exactly as before and gets the same broadcast, the same TelephonyManager state and the same five seconds of looper time. assertSent is untouched, so the calls from SmsReceiverTest, assertSent("12", "Busy") and assertSent("34", "Later"), compile and behave as today.

The code suggests a narrower option: a second ring-like helper hardcoded to off hook. I prefer the general form. The TelephonyManager int and the broadcast string always travel together, and a test that walks a call through several states reads more plainly with one helper that takes both. I keep the two values as separate parameters rather than mapping one to the other inside the helper. That keeps the helper a literal mirror of what the phone sends, and it needs no lookup table in the test.

The first new test covers a call that never rings. It stores a block entry for 99112233, an all rule "Call you back" and one call log row for 99112233. Then it sends OFFHOOK followed by IDLE for that number, carrying the number on both broadcasts. A careless receiver reading only the number would have everything it needs to act, so the test is meaningful. It expects PhoneRunner.Phone.asked to stay empty, the block counter to stay at "0", the log to still read [99112233], no SMS and no clips. Since setUp clears the SMS shadow, the assertNull check holds only if neither broadcast sent a reply.

The second new test goes right after the blocked-caller test. The block entry is for 99112233, the log gets 99112233 and then 88001122, and 88001122 rings. PhoneProvider puts each added row first, so the log reads 88001122, 99112233, and the test expects it unchanged. asked stays empty, the counter stays "0", and the call is read aloud as any other caller is. For the clips I expect e8, e8, e0, e0, e1, e1, e2, e2. That rests on two things the existing tests make likely but do not prove. callerIsReadAloudCallRepeatTimesAtTheSetVolume gives e1, e2 per pass for "12", so the default language probably uses the e clips. readingAloudReleasesEveryPlayerAndClip sees ten descriptors for ten digits, so the default repeat is probably one. If either guess is off, this assertion is the one to revisit.

Compare the two receivers on that call. For the present receiver and ring("99112233") with the entry enabled, asked becomes [silenceRinger, endCall] and the log loses both 99112233 rows. That is already pinned. For ring("88001122") under a correct receiver, asked is [] and the log is untouched. Under an overbroad one, asked would be [silenceRinger, endCall] and the log might lose rows it should keep. Today nothing tells the two apart.

The third new test follows the auto-reply test. It stores only the caller-specific rule, 99112233 with "Busy", and rings 88001122. It expects no SMS. It also expects ListScreensTest.stored("call") to read "[99112233 Y Busy 0]". The format follows the existing expectation "[ Y Call you back 1, 99112233 Y Busy 1]": number, enabled flag, text and counter, separated by spaces. So an untouched rule shows counter 0. The counter check catches a receiver that counts a rule it did not use even though it sends nothing.

I do not add a case for a disabled all rule or for several rules on one number. What should happen there is less clear from the existing tests, and guessing would write the receiver's rules for it. The three cases I add each follow from tests already here: a block rule applies to its own number, an all rule is the only fallback, and only ringing starts anything.

Two comments describe the helper and so have to follow it. The file header says ring() broadcasts a ringing number and runs the main looper. I extend that sentence so it also names the helper for other call states, since the header is where a reader learns how a test drives the receiver. The class Javadoc says the tests cover incoming calls. It now also mentions the state changes around them, so the off-hook and idle test is not a surprise. The comment inside the old ring() body speaks of "the ringing number". It moves into changeState and now says "the number", because that body no longer handles only ringing.

One edge case concerns the shadow TelephonyManager. setCallState accepts any state with a number, and it was already called with RINGING in the same way, so OFFHOOK and IDLE need no new setup. Each call to changeState idles the looper for its own five seconds. Delayed work posted after OFFHOOK would therefore run before IDLE is sent, and any clip started by mistake would land in clips before the assertions.

No imports change. Everything the new tests use is already imported or already called in this file: TelephonyManager constants, SmsManager with its shadow, Arrays, assertEquals, assertNull, callLog.add, callLog.column and ListScreensTest.stored. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * shadow swap in an ITelephony that records each call-control request in a static list. DataHelper
  * seeds the rules and settings, and PhoneProvider stands in for the call log. Clips captures every
  * clip name handed to MediaPlayer. In each test, setUp clears the shared state, ring() broadcasts
- * a ringing number and runs the main looper, and the test then checks the calls made on
- * ITelephony, the stored counters, the call log, the sent SMS and the clips.
+ * a ringing number (changeState() broadcasts any other call state) and runs the main looper, and
+ * the test then checks the calls made on ITelephony, the stored counters, the call log, the sent
+ * SMS and the clips.
  */
 package mn.glapp.mysecretary;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Incoming calls, broadcast as the phone does to the receiver that the manifest registers. */
+/**
+ * Incoming calls and the state changes around them, broadcast as the phone does to the receiver
+ * that the manifest registers.
+ */
 @RunWith(PhoneRunner.class)
 @Config(shadows = PhoneRunner.Phone.class)
 public class CallReceiverTest {
@@ -86,6 +90,20 @@
 	}
 
 	@Test
+	public void blockEntryLeavesOtherCallersAlone() {
+		dh.insertAutoReply("call_block", "99112233", "");
+		// PhoneProvider puts each added row first, so the log reads 88001122, 99112233.
+		callLog.add("number", "99112233");
+		callLog.add("number", "88001122");
+		ring("88001122");
+		assertEquals(Arrays.asList(), PhoneRunner.Phone.asked);
+		assertEquals("0", dh.selectAutoReply("call_block").get(0).get("counter"));
+		assertEquals(Arrays.asList("88001122", "99112233"), callLog.column("number"));
+		// The call goes on as any other, so the caller is read aloud once, digit by digit.
+		assertEquals(Arrays.asList("e8", "e8", "e0", "e0", "e1", "e1", "e2", "e2"), clips);
+	}
+
+	@Test
 	public void disabledBlockEntryLetsTheCallRing() {
 		dh.insertAutoReply("call_block", "99112233", "");
 		// The id comes from the only stored call_block row, and "N" switches it off.
@@ -110,6 +128,16 @@
 		// The empty number of the all rule gives the leading space, and each rule's counter has
 		// risen to 1.
 		assertEquals("[ Y Call you back 1, 99112233 Y Busy 1]", ListScreensTest.stored("call"));
+	}
+
+	/** With no all rule, a caller who has no rule of their own gets no reply at all. */
+	@Test
+	public void callerWithoutOwnRuleGetsNoReplyWhenThereIsNoAllRule() {
+		dh.insertAutoReply("call", "99112233", "Busy");
+		ring("88001122");
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// The other caller's rule was not used, so its counter stays at 0.
+		assertEquals("[99112233 Y Busy 0]", ListScreensTest.stored("call"));
 	}
 
 	@Test
@@ -169,12 +197,38 @@
 		assertEquals(Arrays.asList(), clips);
 	}
 
+	/**
+	 * A call that goes off hook and back to idle without ringing, as an outgoing call does, starts
+	 * nothing, even though the number carried matches a block entry and an all rule exists.
+	 */
+	@Test
+	public void offHookAndIdleWithoutRingingDoNothing() {
+		dh.insertAutoReply("call_block", "99112233", "");
+		dh.insertAutoReply("call", "", "Call you back");
+		callLog.add("number", "99112233");
+		changeState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "99112233");
+		changeState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "99112233");
+		assertEquals(Arrays.asList(), PhoneRunner.Phone.asked);
+		assertEquals("0", dh.selectAutoReply("call_block").get(0).get("counter"));
+		assertEquals(Arrays.asList("99112233"), callLog.column("number"));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(Arrays.asList(), clips);
+	}
+
 	private void ring(String number) {
-		// Sets the ringing number on TelephonyManager as well as in the broadcast, so the number
-		// is there whichever way it is read.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		changeState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/**
+	 * Broadcasts a call state as the phone does: callState is set on TelephonyManager and
+	 * extraState, naming the same state, goes in the broadcast.
+	 */
+	private void changeState(int callState, String extraState, String number) {
+		// Sets the number on TelephonyManager as well as in the broadcast, so the number is there
+		// whichever way it is read.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(callState, number);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_STATE, extraState)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		// Five seconds of looper time lets posted and delayed work, including 100 ms clips played
 		// back to back, run to the end.
